When an essay body is cut off in the profile, the "view more" overlay covers the whole body, but only the small button at its bottom reacts. A tap on the covered text, which is the obvious target, does nothing. Let readers expand the section by tapping anywhere on the clamped body as well as by pressing the button. Either way the listener should be told about the section exactly once per change. Screen reader users should not get a second, redundant control. Collapsing stays on the "view less" button alone, so a stray tap while reading does not close the essay.

The overlay is a Box that uses matchParentSize and paints CompButtonBarExpandColor.background.brush, so it lies over the entire clamped body and not just over a strip at the bottom. The only thing in it that handles input is the FilledButton aligned to Alignment.BottomCenter. Everything else in the overlay is painted but inert, although it sits on exactly the text a reader wants to continue.

The behaviour I need already exists in the button's onButtonPress: it sets isExpanded to true and then calls events.showEssay(viewState). The "view less" button does the same with false. A third trigger would mean a third copy of that pair, and a copy that forgets the showEssay call would look right on screen while leaving the listener uninformed. I therefore put the pair into a local function, setExpanded, and let all three triggers call it. The order stays as it is now, state first and listener second.

For the tap itself, the overlay Box is the right place. It already has the size of the body, and it exists only while clamped text overflows, so the gesture appears and disappears together with the need for it. If I attached the gesture to the body text instead, I would have to repeat the overflow condition there. I would also depend on how the overlay above it passes touches through.

Modifier.clickable is the first candidate, but it does more than I want. It makes the overlay a focusable element with its own click semantics, so a screen reader would stop on an unnamed control next to a button that does the same thing. By default it can also draw a press indication across the whole text block. A pointerInput with detectTapGestures handles only touch and adds no semantics, which leaves the button as the single announced control.

pointerInput keeps running its block until a key changes, so the keys matter. With Unit as the key, the gesture would hold on to the viewState and events from the composition in which it started, and it could report an outdated section after the profile is refreshed. Using viewState and events as keys restarts the detector with the current values. The cost is that a press in progress is dropped if either of them changes at that moment, which is acceptable because the reader can simply tap again.

The button lies inside the area that now listens for taps, so I have to consider a press that reaches both. detectTapGestures waits for an unconsumed down event, and FilledButton probably consumes its own, as clickable components normally do, so the overlay should ignore presses on the button. I do not want the listener's correctness to rest on that, so setExpanded returns early when the section is already in the requested state. This also means that two very quick presses on "view more", both arriving before the overlay is gone, produce one showEssay call where today they produce two. That fits the rule of one report per change.

Take a body that lays out to nine lines, so the overlay is up and isExpanded is false. Today a tap on the second line of text hits the overlay, which has no handler there: isExpanded stays false and showEssay is not called. With the new lines the same tap runs setExpanded(true), so isExpanded becomes true and showEssay receives viewState once. A press on the button gives the same result as before, one state change and one call.

For a body of four lines nothing overflows, so there is no overlay and no tap handling, and a tap on the text still does nothing. The same holds before the first layout has reported its result. Scrolling that starts on the overlay should also keep working, because detectTapGestures gives up on a tap once a scrolling parent consumes the movement.

I leave collapsing to the "view less" button on purpose. Someone reading a long essay touches the text to steady or stop a scroll, and losing their place because of that would be worse than reaching for a button. Since the overlay is gone after expanding, no extra check is needed for this. The header comment has to change too, because it says that the overlay covers the body's bottom and that only pressing the button lifts the limit.

A Compose UI test should tap near the top of an overflowing body and check that "view less" appears and that showEssay was called once with the same section. A second case should press the "view more" button and also expect exactly one call, which guards against the overlay and the button both reporting. A third should tap the expanded text and expect that it stays expanded with no further call.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile essay section as a title and a body that starts clamped to six lines with an
  * ellipsis. When the clamped text visually overflows, a brush-filled overlay with a "view more"
- * button covers the body's bottom. Pressing it lifts the line limit, and a "view less" button
- * under the body restores it. Both presses also pass the section to events.showEssay. Expansion is
+ * button covers the body. Pressing the button or tapping anywhere else on the overlay lifts the
+ * line limit, and a "view less" button under the body restores it. Tapping the expanded body does
+ * not collapse it. Each change also passes the section to events.showEssay once. Expansion is
  * seeded from viewState.isExpanded but then kept in local remembered state, and overflow comes
  * from the text layout callback, so the overlay can only appear after a first layout.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +54,19 @@
     var isExpanded by remember { mutableStateOf(viewState.isExpanded) }
     // Starts false, so no overlay is drawn before the body's first layout reports its result.
     var isOverflowing by remember { mutableStateOf(false) }
+
+    // Shared by both buttons and the tap on the overlay, so that every way of expanding or
+    // collapsing updates the state and tells the listener. A request for the state the section is
+    // already in is ignored; e.g. a second "view more" press that arrives before the overlay is
+    // gone does not reach the listener again.
+    fun setExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        events.showEssay(viewState)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -94,18 +110,25 @@
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .background(CompButtonBarExpandColor.background.brush),
+                        .background(CompButtonBarExpandColor.background.brush)
+                        // Lets a tap on the covered text expand the section too. pointerInput is
+                        // used instead of clickable because it adds no semantics, so the button
+                        // stays the only control that accessibility services announce. The keys
+                        // restart the detector when the section or the listener changes.
+                        .pointerInput(viewState, events) {
+                            detectTapGestures(
+                                onTap = { setExpanded(true) }
+                            )
+                        },
                 ) {
-                    // Setting isExpanded recomposes the body with no line limit and Clip, which
-                    // also removes this overlay; the listener then receives the same view state.
+                    // Expanding recomposes the body with no line limit and Clip, which also
+                    // removes this overlay and its tap handling; the listener receives the same
+                    // view state.
                     FilledButton(
                         text = stringResource(StringIds.discovery_essay_section_view_more),
                         color = ButtonColorPalette.secondary,
                         type = ButtonTypes.hugMedium,
-                        onButtonPress = {
-                            isExpanded = true
-                            events.showEssay(viewState)
-                        },
+                        onButtonPress = { setExpanded(true) },
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(
@@ -126,10 +149,8 @@
                 text = stringResource(StringIds.discovery_essay_section_view_less),
                 color = ButtonColorPalette.secondary,
                 type = ButtonTypes.hugMedium,
-                onButtonPress = {
-                    isExpanded = false
-                    events.showEssay(viewState)
-                },
+                // The only way to collapse: a stray tap on the text while reading must not close it.
+                onButtonPress = { setExpanded(false) },
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
